The reply handling for removing group members and for fetching a page of members is harder to follow than the rules it applies. The removal reply spells out the same failure outcome twice, and the member page reply includes a case that can never happen and misleads about when the server-error message appears. Make both read as the single decision they are, with no change for callers.

Both reply handlers hide a two-way decision behind extra structure. In the removal handler, once msg.what is 0 the text is parsed into gpInfo, then one test asks whether gpInfo is null and a nested one asks whether its error is "0". The two failing paths do exactly the same thing: onFailure(null, null), then the msg_err_server message. Anyone adjusting that failure has to remember to do it twice.

The member page handler has a different flaw. Its outer condition already demands msg.what == 0 along with a non-empty msg.obj, and then it switches on msg.what again. Only case 0 can run, so the default branch is dead. It is also misleading, because it suggests that other what codes show the server-error message. They do not: they land in the outer else, which calls onFailure(null, null) and shows nothing.

For the removal I join the two tests with a short-circuiting &&, so getError is still never called on a null gpInfo, and the one remaining else serves both failures. For the page I drop the inner switch and keep its live body directly under the outer condition. I considered the reverse, relaxing the outer condition so that the switch decides, but then the default branch would become reachable and callers would start seeing a message they do not get today. I also considered one shared failure helper for both handlers. It would save little, and it would blur the fact that the page handler's outer else is deliberately or accidentally silent, which is not something to settle in a tidy-up.

Some inputs show that the results hold. A removal reply with what 0 and error "0" gives onSuccess(oids) now and afterwards. With error "1", the present code takes the inner else, and with a null gpInfo the outer one; under the new lines both reach the same else, with the listener called first and the message shown second, as before. For a member page, what 0 with error "0" still delivers the parsed member to onSuccess, and error "1" still gives onFailure plus the message. A reply with what 1 fails the outer condition in both versions and gives a silent onFailure. One asymmetry stays on purpose: member is used without a null check, so a null parse result would throw today and still would. Changing that alters behaviour and deserves its own decision.

RemoveMemListAct calls both methods and RemoveSearchMemAct calls the removal, and neither needs touching because signatures and callbacks are unchanged. The comment above the page condition remains accurate too. A test should pin, for the removal, success, a non-"0" error and a null parse result, checking a single onFailure and a single message for each failure. For the page it should pin success, a non-"0" error, and a what 1 reply that fails without any message, since that last case is the one the dead branch misrepresents.

@@ -65,14 +65,8 @@
 						switch (msg.what) {
 						case 0: {
 							GpInfo gpInfo = GpInfo.fromJson(msg.obj.toString());
-							if (gpInfo != null) {
-								if ("0".equals(gpInfo.getError())) {
-									listener.onSuccess(oids);
-								} else {
-									listener.onFailure(null, null);
-									DialogUtils.showMessage(context,
-											context.getString(R.string.msg_err_server));
-								}
+							if (gpInfo != null && "0".equals(gpInfo.getError())) {
+								listener.onSuccess(oids);
 							} else {
 								listener.onFailure(null, null);
 								DialogUtils.showMessage(context,
@@ -127,24 +121,13 @@
 					// Only a non-empty reply with what 0 and error "0" reaches onSuccess; anything
 					// else reaches onFailure. The dialog is closed either way.
 					if (msg.what == 0 && msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
-						switch (msg.what) {
-						case 0: {
-							GpMember member = GpMember.fromJson(msg.obj.toString());
-							if ("0".equals(member.getError())) {
-								listener.onSuccess(member);
-							} else {
-								listener.onFailure(null, null);
-								DialogUtils.showMessage(context,
-										context.getString(R.string.msg_err_server));
-							}
-							break;
-						}
-						default: {
+						GpMember member = GpMember.fromJson(msg.obj.toString());
+						if ("0".equals(member.getError())) {
+							listener.onSuccess(member);
+						} else {
 							listener.onFailure(null, null);
 							DialogUtils.showMessage(context,
 									context.getString(R.string.msg_err_server));
-							break;
-						}
 						}
 					} else {
 						listener.onFailure(null, null);
